Publishing a template works from whatever board and file list are stored at that moment, and a finished publish wipes that storage unconditionally. If someone stores a second board while the first is still being packaged or uploaded, the first post can go out with the wrong board, or the second board disappears and its publish silently does nothing. Each publish should send the board and files that were stored when it was requested, and finishing it must not disturb anything stored since. Publishes requested close together should run one after another, in order. Existing callers should keep working unchanged.

The weakness here is timing. Publishing is a long sequence that ends with a network answer, and several steps of it look at the same static fields. setPublishData overwrites those fields, publish only checks that boardJson is not null before handing over to the IO executor, and the work on that executor reads boardJson and pendingFiles afresh when it gets there. Nothing ties a running publish to the data it was requested with.

Take a first edit with boardId 42, published with hash 7. While its zip is uploading, a second edit stores a board with boardId 43. When the answer for 42 arrives, onUploadSuccess calls reset, which sets boardJson to null and, as its comment says, also empties the list passed to setPublishData. That is now the second edit's list. A following publish(8) finds boardJson null and returns. Template 43 is never created and nothing says so.

The other ordering is worse, because it sends wrong data. If publish(7) has queued its task but the second board is stored before the task reads the field, doPublish picks up boardId 43 and passes it on together with 7. The wrong board is then attached to the first post. If reset lands in that same gap, boardJson.boardId fails on null instead.

The files on disk have the same problem. There is one cache folder and one templateZipPath, and the upload reads that zip asynchronously. A second publish that starts packaging during the first upload replaces the contents the uploader is still reading. Giving each publish its own copy of the data is therefore not enough: the folder and the zip also need a single owner at a time.

I see two ways to get that. One is a separate folder and zip per publish, which allows them to overlap. The other is to keep the single folder and zip and run publishes strictly in sequence. I prefer the sequence. I would have to check whether the zip helper puts the folder name into the archive, or whether the uploader derives something from the file name, before changing either path, and the server may depend on both. With a queue the paths and the package stay as they are.

The queue also suits the existing methods. They are public static steps with fixed parameters, and passing a context object through all of them would mean a second version of each. If only one publish is active at any moment, the steps can ask for the active one. So publish creates a PublishJob with the hash, the board, a copy of the file list and a revision number, adds it to waitingJobs, and startNextJob starts it when activeJob is null.

The file list has to be a copy because reset clears the caller's list in place; a job that held the same reference would lose its files when an earlier one finished. The board I keep by reference. Serialising it inside publish would protect against later mutation, but it would move that cost to the calling thread, which may well be the main thread. The editor hands a board to setPublishData for each edit, probably a fresh object, though that is worth checking.

Finishing needs a rule for when the stored state may be cleared. Comparing board references would be wrong if the same board object were stored again with a different file list, so setPublishData increases publishRevision and the job remembers the value it saw. finishJob calls reset only when the two still match. In the first example, job 7 carries revision 1 while the stored revision is 2, so board 43 and its files stay, and publish(8) goes ahead. In the second example, job 7 holds board 42 no matter what is stored later, so 42 is sent with 7.

Once publishes wait for each other, every way out must release the turn. Today a missing zip and an empty URL simply return, and an upload failure only reports. Those three now finish the job without clearing the stored state, which keeps the present behaviour of leaving it set. Success and a failed template request finish it with clearing, as both call reset now. An unchecked exception thrown while packaging releases the turn as well and is then thrown again, so it is not swallowed.

finishJob releases the turn only when the job it is given is still the active one. That matters in runJob: if an upload callback has already finished the job before an exception surfaces, the second call must not end the job that came after it. The result handlers take only a response or a throwable, so they use the current job, which is safe as long as a template request delivers one outcome. I expect that of it, but it should be confirmed.

Locking stays small. publish, startNextJob, finishJob, reset and setPublishData share the class lock and do only brief bookkeeping under it. Packaging runs on the executor without holding that lock, so storing a new board never waits for a zip. The lock is reentrant, so publish calling startNextJob, or finishJob calling reset, causes no trouble. The public fields can still be read directly from elsewhere, as one test does with boardJson.boardId, and their types and names stay.

The steps remain callable on their own. When no job is active, currentBoard and currentFiles return the stored fields, and onUploadSuccess or onUploadError still clear the stored state as before. This fallback is slightly untidy, but it avoids giving the public methods a hidden requirement that publish was called first.

The cost is waiting. A second publish no longer overlaps the first, and if the uploader never calls back, later ones are held until the process ends. The uploader has both a success and a failure callback, so I accept that rather than invent a time limit. Waiting jobs also refer to source files by path, so those files have to survive until their turn; a missing one is skipped with a runtime log entry, as it is now.

A test should use an executor and an uploader it can control. Store board 42, publish with 7, store board 43, publish with 8, and check that 42 goes with 7, that 43 goes with 8 and only starts after the first has finished. Another should store 43 without publishing it, complete 42, and check that boardJson and the second list are intact. A third should fail the first upload and check that the next job still starts, and a plain single publish should still leave boardJson null after success.

@@ -1,11 +1,13 @@
 /*
  * Builds a template package from the board JSON and its media files, uploads it, and then asks the
  * server to create a template from the uploaded URL. Callers first store the board, file list and
- * selected item through setPublishData. publish then runs doPublish on an IO executor, which
- * clears the cache folder, copies the pending files into it, writes template.json, zips the folder
- * and uploads the zip. The upload callback feeds TemplateCreator, whose result arrives on the main
- * thread and ends in reset. All state lives in static fields shared between these steps and
- * openPublishPage.
+ * selected item through setPublishData. publish takes what is stored at that moment as a job and
+ * queues it. Jobs run one at a time, because they share the cache folder and the zip path. Each one
+ * runs doPublish on an IO executor, which clears the cache folder, copies the job's files into it,
+ * writes template.json, zips the folder and uploads the zip. The upload callback feeds
+ * TemplateCreator, whose result arrives on the main thread. Finishing a job starts the next one,
+ * and clears the stored state only when nothing newer was stored in the meantime. The stored state
+ * lives in static fields, which openPublishPage reads as well.
  */
 package app.editor;
 
@@ -42,6 +44,7 @@
 
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +74,114 @@
      * Only read by notifyEditFinished; reset leaves it untouched.
      */
     public static Map<String, Object> extraParams;
-
-    /**
-     * Returns without work when no board has been set. The hash is handed on as the publisherId
-     * argument of uploadTemplateZip and TemplateCreator.
-     */
-    public static void publish(long lastJsonHash) {
+    /**
+     * Jobs accepted by publish that have not started yet, oldest first. This queue, activeJob and
+     * publishRevision are guarded by the class lock.
+     */
+    private static final ArrayDeque<PublishJob> waitingJobs = new ArrayDeque<>();
+    /**
+     * The job that owns the cache folder and the zip until finishJob is called for it.
+     */
+    private static PublishJob activeJob = null;
+    /**
+     * Grows with every setPublishData, so a finished job can tell whether its data is still the
+     * stored one.
+     */
+    private static long publishRevision = 0;
+
+    /**
+     * What one publish call has to send. The file list is a copy, since reset empties the stored
+     * list; the board is the stored reference.
+     */
+    private static final class PublishJob {
+        final long publisherId;
+        final SRBoardJson board;
+        final List<String> files;
+        final long revision;
+
+        PublishJob(long publisherId, SRBoardJson board, List<String> files, long revision) {
+            this.publisherId = publisherId;
+            this.board = board;
+            this.files = files == null ? null : new ArrayList<String>(files);
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Returns without work when no board has been set. Otherwise the stored board and files are
+     * taken on the calling thread, so data stored later does not reach this publish. It starts at
+     * once when no other publish is running and waits its turn otherwise. The hash is handed on as
+     * the publisherId argument of uploadTemplateZip and TemplateCreator.
+     */
+    public static synchronized void publish(long lastJsonHash) {
         if (boardJson == null) {
             return;
         }
-        AppStorage.getExecutor().ioExecutor().execute(() -> doPublish(lastJsonHash));
+        waitingJobs.add(new PublishJob(lastJsonHash, boardJson, pendingFiles, publishRevision));
+        startNextJob();
+    }
+
+    /**
+     * Does nothing while a job is active; finishJob calls this again once that job is over.
+     */
+    private static synchronized void startNextJob() {
+        if (activeJob != null) {
+            return;
+        }
+        final PublishJob job = waitingJobs.poll();
+        if (job == null) {
+            return;
+        }
+        activeJob = job;
+        AppStorage.getExecutor().ioExecutor().execute(() -> runJob(job));
+    }
+
+    /**
+     * An unchecked exception from the packaging steps still reaches the executor, but it must not
+     * keep the waiting jobs from running.
+     */
+    private static void runJob(PublishJob job) {
+        try {
+            doPublish(job.publisherId);
+        } catch (RuntimeException e) {
+            finishJob(job, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given job and starts the next one. Every way out of the publish sequence has to come
+     * through here, otherwise the waiting jobs never start. With clearStored the stored state is
+     * reset too, unless setPublishData was called after the job was taken. A null job stands for a
+     * step that was called outside of publish.
+     */
+    private static synchronized void finishJob(PublishJob job, boolean clearStored) {
+        if (clearStored && (job == null || job.revision == publishRevision)) {
+            reset();
+        }
+        // A job that is already over must not end the one that followed it.
+        if (job != null && job == activeJob) {
+            activeJob = null;
+            startNextJob();
+        }
+    }
+
+    private static synchronized PublishJob currentJob() {
+        return activeJob;
+    }
+
+    /**
+     * The board of the active job, or the stored one when no job is active.
+     */
+    private static synchronized SRBoardJson currentBoard() {
+        return activeJob == null ? boardJson : activeJob.board;
+    }
+
+    /**
+     * The files of the active job, or the stored ones when no job is active.
+     */
+    private static synchronized List<String> currentFiles() {
+        return activeJob == null ? pendingFiles : activeJob.files;
     }
 
     /**
@@ -105,21 +206,25 @@
         copyPendingFiles();
         writeTemplateJson();
         copyTemplateZip();
-        long boardId = boardJson.boardId;
+        SRBoardJson board = currentBoard();
+        long boardId = board.boardId;
         // A non-positive developBoardId falls back to the board id, e.g. boardId 42 with
         // developBoardId 0 sends 42 for both.
-        long developBoardId = boardJson.developBoardId <= 0 ? boardJson.boardId : boardJson.developBoardId;
+        long developBoardId = board.developBoardId <= 0 ? board.boardId : board.developBoardId;
         uploadTemplateZip(lastJsonHash, boardId, developBoardId);
     }
 
     /**
      * Stops quietly when the zip was never produced, for example when the cache folder could not
-     * be created. On upload failure it only reports, leaving the stored publish state set.
+     * be created. On upload failure it reports. Both cases end the active job and leave the stored
+     * publish state set.
      */
     public static void uploadTemplateZip(final long publisherId, final long boardId,
                                           final long developBoardId) {
+        final PublishJob job = currentJob();
         File file = new File(templateZipPath);
         if (!file.exists()) {
+            finishJob(job, false);
             return;
         }
 
@@ -132,6 +237,7 @@
             @Override
             public void onFailure() {
                 ErrorLogger.report("Upload Failure");
+                finishJob(job, false);
             }
         });
     }
@@ -142,12 +248,13 @@
     }
 
     /**
-     * An empty URL ends the flow without calling reset. The request is subscribed on the IO
+     * An empty URL ends the active job without calling reset. The request is subscribed on the IO
      * scheduler and both outcomes are delivered on the main thread, so reset runs there.
      */
     public static void fetchTemplateInfo(final String url, final long publisherId, final long boardId,
                                           final long developBoardId) {
         if (TextUtils.isEmpty(url)) {
+            finishJob(currentJob(), false);
             return;
         }
 
@@ -162,23 +269,24 @@
     }
 
     /**
-     * The response body is not inspected; any success simply clears the publish state.
+     * The response body is not inspected; any success ends the active job and clears the publish
+     * state, unless newer data has been stored since that job was taken.
      */
     public static void onUploadSuccess(EmptyJson schoolJson) {
-        reset();
+        finishJob(currentJob(), true);
     }
 
     public static void onUploadError(Throwable throwable) {
         Log.e("EditLitePublishUtils", "Create Template Failure", throwable);
         ErrorLogger.report("Create Template Failure : " + throwable);
-        reset();
+        finishJob(currentJob(), true);
     }
 
     /**
      * Clearing the list also empties the list the caller passed to setPublishData, since only the
-     * reference was stored.
-     */
-    public static void reset() {
+     * reference was stored. Jobs already taken by publish keep their own data and still run.
+     */
+    public static synchronized void reset() {
         boardJson = null;
         publishItem = null;
         if (pendingFiles != null) {
@@ -187,7 +295,12 @@
         }
     }
 
-    public static void setPublishData(SRBoardJson json, List<String> files, Item selector) {
+    /**
+     * Replaces the stored state. A publish that is running or waiting is not affected, and will not
+     * clear the new data when it finishes.
+     */
+    public static synchronized void setPublishData(SRBoardJson json, List<String> files, Item selector) {
+        publishRevision++;
         pendingFiles = files;
         boardJson = json;
         publishItem = selector;
@@ -198,13 +311,13 @@
     }
 
     /**
-     * Serialises boardJson to a JSONObject and renames each items entry's srSource key to source,
+     * Serialises the current board to a JSONObject and renames each items entry's srSource key to source,
      * so the written template.json uses source. When srSource is absent, putting null removes the
      * name, leaving the entry with neither key. A JSONException on one entry is printed and the
      * loop continues.
      */
     public static void writeTemplateJson() {
-        JSONObject json = JsonHelper.parseJsonObject(JsonHelper.toJsonString(boardJson));
+        JSONObject json = JsonHelper.parseJsonObject(JsonHelper.toJsonString(currentBoard()));
         JSONArray jsonArray = json.optJSONArray("items");
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject source;
@@ -231,14 +344,15 @@
      * through the runtime log and skipped rather than aborting the publish.
      */
     public static void copyPendingFiles() {
-        if (pendingFiles == null || pendingFiles.isEmpty()) {
+        List<String> files = currentFiles();
+        if (files == null || files.isEmpty()) {
             return;
         }
 
         File sourceFile;
         File targetFile;
         String fileName;
-        for (String filePath : pendingFiles) {
+        for (String filePath : files) {
             sourceFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
             if (sourceFile == null || !sourceFile.exists()) {
                 try {
